The error events of the branch payment flow, the ones sent to the errores_pago_sucursal section, are each spelled out in full. Thirteen branches repeat the same writes for paso, origen and comercio and the same section string, and seven of them also repeat by hand how the error folio is joined to the paso. A slip in one copy would file an error under the wrong section or with a missing value, and nothing would flag it. State that shared shape once and have all thirteen use it. Everything sent to analytics must stay exactly as it is today.

The branches for the errores_pago_sucursal section all do the same job. Each one writes "paso", then "origen" from entrada, then "comercio", and ends with the section string. That is four lines per event, repeated for TAG_01 to TAG_05, TAG_022, TAG_023, TAG_029 to TAG_033 and TAG_039, which makes thirteen copies. The only real information in each copy is the paso text and whether the folio goes with it.

The risk lies in how such a copy goes wrong. The last expression of a branch becomes the event name, and every section name is an ordinary String. If someone copies a block and leaves "pago_sucursal" at the end instead of "errores_pago_sucursal", the code still compiles and the event still goes out, only under the wrong section. A forgotten "comercio" line is just as quiet, because the map simply lacks a key. The payment screen behaves normally in both cases.

The folio has the same weakness on a smaller scale. Seven of the thirteen events, namely TAG_02, TAG_03, TAG_04, TAG_022, TAG_029, TAG_031 and TAG_033, append folioError after a pipe inside their own string template. The other six send a fixed paso. The convention is therefore written seven times, and a comment in TAG_02 has to explain it for the rest.

I want one private function that owns this shape. It extends MutableMap<String, String>, fills the three keys and returns the section string, so a branch can consist of a single call and the when still yields a String. I call it putSucursalError, after the section it serves. A branch then states only what distinguishes it, which is the paso and, where it applies, the folio.

For the folio I use a nullable last parameter that defaults to null. When it is null, the paso is sent as given, and otherwise the paso is joined with a pipe and the folio. I prefer this to leaving the join in each template, because that would keep seven copies of the rule. I also prefer it to two separate functions, because those would split the three map writes again, and those writes are the main thing I want in one place.

Null and empty must stay distinct here. Today TAG_03 with an empty folioError sends "epsuc|errordetalle|p|", with the trailing pipe. It would be tempting to test for a blank folio and drop that pipe, but reports may well match on the exact string, and the purpose of this work is to leave the data alone. So the function checks only for null, and an empty string is still joined, which keeps the trailing pipe.

An ordinary case shows that the result is the same. Take TAG_02 with entrada "home", comercio "x" and folioError "E42". The present branch writes paso "epsuc|pnodisponible|p|E42", origen "home" and comercio "x", and yields "errores_pago_sucursal". With the function, the branch passes "epsuc|pnodisponible|p" and "E42", the join gives "epsuc|pnodisponible|p|E42", the other two keys receive the same values, and the returned section is the same string.

A case without a folio matters as well. TAG_030 with the same arguments sends "epsuc|panoprocesado|breintentar" today and ignores folioError, even when the caller supplies "E42". Its new call leaves the last argument out, so the paso is unchanged. This is the mistake I have to guard against while converting: passing folioError in a branch that does not send it now would add a segment. TAG_01, TAG_05, TAG_023, TAG_032 and TAG_039 need the same care, and three of those, TAG_01, TAG_05 and TAG_039, do not end in a button name, so the ending of the paso alone does not decide it.

I considered writing "origen" a single time before the when, next to "categoria", since that line already runs for every event. It would save a line per branch but would not address the section string or the folio, which are the parts that can go wrong unnoticed. It would also reach into the other sections, whose rules for the map keys I would have to check one by one. Keeping to the error section gives a change that can be verified by reading.

A lookup table from event to paso is the other obvious shape. It would make the error events pure data, but it would need a flag for the folio and a second dispatch beside the when, so a reader would have to look in two places to learn what an event sends. Keeping the when and shortening the branches preserves the one list of events, and the tag comment beside each constant stays where it is.

I leave the neighbouring success events alone. TAG_034 and TAG_040 sit right beside error branches and use pasos that start with "xpsuc", so they are not error events and should not go through a function that returns the error section. I also keep the full paso text in each call instead of letting the function add the "epsuc|" prefix. Someone who sees a paso in a report can then still search the code for most of it, apart from the folio at the end.

Two comments have to move with the code. The one above the when says that a new branch must end with a section string, which is no longer the whole truth once a branch can end in a call that returns one. The one in TAG_02 describes the folio ending, and it should now say that the folio is passed for those pasos and left out for the button pasos. The rule that an empty folio is still joined belongs in the KDoc of the function, because that is where someone might be tempted to tidy it.

Callers see no difference. The fragments and presenters that use the tracker mostly build it from a context and call the tracking method straight away, and neither the constructor nor that method's signature changes. The new function is private, and it works on the map that is created for the current call, so no state is shared between events. The call to mTracker.trackEvent receives the same section and the same map as before.

A test should pin the map and the section for all thirteen events, since the conversion is mechanical and a swapped paso is the likeliest error. I would pass a recognisable folio such as "E42" every time and check that exactly seven pasos end with it and six do not contain it. One more case should send an empty folio through TAG_03 and expect the trailing pipe. Capturing the call probably needs a substitute for the inherited mTracker, and how easily it can be replaced in a test still has to be checked.

@@ -44,7 +44,8 @@
         // because this line runs before the branch is chosen.
         trackingParams["categoria"] = AZTECA_PAY_CATEGORY_V2
         // Each branch's last expression is the event name passed to trackEvent, so a new branch
-        // must end with a section string or the when no longer yields a String.
+        // must end with a section string, or with a call that returns one as putSucursalError
+        // does, or the when no longer yields a String.
         val eventSection = when (event) {
             AztecaPayEvent.TAG_1 -> { // ON_AZP_TAG_1
                 trackingParams["paso"] = "azp|carrito|p"
@@ -158,36 +159,21 @@
             // The leading-zero constants TAG_01 onward send to the "pago_sucursal" sections, yet
             // categoria stays the constant set above.
             AztecaPayEvent.TAG_01 -> { // ON_PAGO_MANUAL_EKT_TAG_1
-                trackingParams["paso"] = "epsuc|qryapagado|pu"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|qryapagado|pu", entrada, comercio)
             }
             AztecaPayEvent.TAG_02 -> { // ON_PAGO_MANUAL_EKT_TAG_2
-                // Error pasos that carry a folio end in "|p|" plus folioError. The matching button
-                // pasos, such as TAG_023's "bsalir", carry none.
-                trackingParams["paso"] = "epsuc|pnodisponible|p|$folioError"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                // Error pasos that carry a folio pass folioError, so they end in "|p|" plus that
+                // value. The matching button pasos, such as TAG_023's "bsalir", leave it out.
+                trackingParams.putSucursalError("epsuc|pnodisponible|p", entrada, comercio, folioError)
             }
             AztecaPayEvent.TAG_03 -> { // ON_PAGO_MANUAL_EKT_TAG_3
-                trackingParams["paso"] = "epsuc|errordetalle|p|$folioError"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|errordetalle|p", entrada, comercio, folioError)
             }
             AztecaPayEvent.TAG_04 -> { // ON_PAGO_MANUAL_EKT_TAG_4
-                trackingParams["paso"] = "epsuc|errordetallereint|p|$folioError"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|errordetallereint|p", entrada, comercio, folioError)
             }
             AztecaPayEvent.TAG_05 -> { // ON_PAGO_MANUAL_EKT_TAG_5
-                trackingParams["paso"] = "epsuc|sinsuficiente|p"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|sinsuficiente|p", entrada, comercio)
             }
             AztecaPayEvent.TAG_06 -> { // ON_PAGO_MANUAL_EKT_TAG_6
                 // Many pago_sucursal pasos come from companion constants, so editing one constant
@@ -308,16 +294,10 @@
                 "pago_sucursal"
             }
             AztecaPayEvent.TAG_022 -> { // ON_PAGO_MANUAL_EKT_TAG_22
-                trackingParams["paso"] = "epsuc|errorfincado|p|$folioError"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|errorfincado|p", entrada, comercio, folioError)
             }
             AztecaPayEvent.TAG_023 -> { // ON_PAGO_MANUAL_EKT_TAG_23
-                trackingParams["paso"] = "epsuc|errorfincado|bsalir"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|errorfincado|bsalir", entrada, comercio)
             }
             AztecaPayEvent.TAG_024 -> { // ON_PAGO_MANUAL_EKT_TAG_24
                 trackingParams["paso"] = PSUC_CUENTASENG_P
@@ -353,34 +333,19 @@
                 "pago_sucursal"
             }
             AztecaPayEvent.TAG_029 -> { // ON_PAGO_MANUAL_EKT_TAG_29
-                trackingParams["paso"] = "epsuc|panoprocesado|p|$folioError"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|panoprocesado|p", entrada, comercio, folioError)
             }
             AztecaPayEvent.TAG_030 -> { // ON_PAGO_MANUAL_EKT_TAG_30
-                trackingParams["paso"] = "epsuc|panoprocesado|breintentar"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|panoprocesado|breintentar", entrada, comercio)
             }
             AztecaPayEvent.TAG_031 -> { // ON_PAGO_MANUAL_EKT_TAG_31
-                trackingParams["paso"] = "epsuc|reintentaref|p|$folioError"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|reintentaref|p", entrada, comercio, folioError)
             }
             AztecaPayEvent.TAG_032 -> { // ON_PAGO_MANUAL_EKT_TAG_32
-                trackingParams["paso"] = "epsuc|reintentaref|beditar"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|reintentaref|beditar", entrada, comercio)
             }
             AztecaPayEvent.TAG_033 -> { // ON_PAGO_MANUAL_EKT_TAG_33
-                trackingParams["paso"] = "epsuc|reintentaref2|p|$folioError"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|reintentaref2|p", entrada, comercio, folioError)
             }
             AztecaPayEvent.TAG_034 -> { // ON_PAGO_MANUAL_EKT_TAG_34
                 trackingParams["paso"] = "xpsuc|pagorealizado|p"
@@ -414,10 +379,7 @@
                 "pago_sucursal"
             }
             AztecaPayEvent.TAG_039 -> { // ON_PAGO_MANUAL_EKT_TAG_39
-                trackingParams["paso"] = "epsuc|sincredito|p"
-                trackingParams["origen"] = entrada
-                trackingParams["comercio"] = comercio
-                "errores_pago_sucursal"
+                trackingParams.putSucursalError("epsuc|sincredito|p", entrada, comercio)
             }
             AztecaPayEvent.TAG_040 -> { // ON_PAGO_MANUAL_EKT_TAG_40
                 trackingParams["paso"] = "xpsuc|tomatuarticulo|p"
@@ -464,6 +426,25 @@
         // Reached only when a branch matched, because the else branch returns before anything is
         // sent. The map is handed over as built and not reused afterwards.
         mTracker.trackEvent(eventSection, trackingParams)
+    }
+
+    /**
+     * Fills this map for one error event of the pago_sucursal flow and returns the section name
+     * the event is sent under, so that a branch can end with this call. When folioError is given
+     * it is joined to paso after a pipe, even if it is empty; for example, "epsuc|errordetalle|p"
+     * with "E42" gives "epsuc|errordetalle|p|E42". When it is left out, paso is sent as it is.
+     */
+    private fun MutableMap<String, String>.putSucursalError(
+        paso: String,
+        entrada: String,
+        comercio: String,
+        folioError: String? = null
+    ): String {
+        // Only null means "no folio": an empty one still leaves its trailing pipe in the paso.
+        this["paso"] = if (folioError == null) paso else "$paso|$folioError"
+        this["origen"] = entrada
+        this["comercio"] = comercio
+        return "errores_pago_sucursal"
     }
 
     /**
